When a gesture control is unregistered while a finger is still on the screen, it simply stops hearing about that touch. A control that has reacted to a long press or a scroll never learns that the gesture is over, so anything it undoes on release or cancel stays in effect. Unregistering in the middle of a touch should reach the control as a normal cancel, exactly once. If the control is registered again before the finger lifts, it should not receive the remainder of the cancelled touch, only the next one from its down onwards. Controls that stay registered should notice no difference.

The weak point is what unRegisterCallback leaves behind. Today it does one thing: it takes the callback object off the gesture. From then on the control hears nothing, which is right for future touches and wrong for one that has already started. The hooks come in pairs in practice, with something begun on down, long press or scroll and undone on up or cancel, and unregistering in between removes the second half of the pair.

SpeedPlayGestureControl is the clearest case I know of in the program. It overrides onLongPress, onUp and onCancel, which suggests that it changes the playback speed on the long press and puts it back in either of the other two. If it is unregistered while the finger is held, neither closing hook runs, so the speed probably stays where the long press left it.

Take a down at (100, 200), a long press at the same point, and then unRegisterCallback. Under the present lines the control sees onDown and onLongPress and nothing more, even after the finger lifts. With the new behaviour it sees onDown, onLongPress and onCancel, and that last event has the action ACTION_CANCEL and still reads (100, 200). When the real up arrives, the control is off the gesture and does not need it.

I choose cancel rather than a synthetic up. An up says that the user finished the gesture on purpose, and a control that drags a seekbar would probably act on it by seeking. A cancel says that the gesture was taken away, which is exactly what happens here. The hook already exists and subclasses already have a place to react, so no new method has to be learned or overridden.

The base class is the right home for this. It owns the callback object and every event passes through it, so it can tell whether a touch is open without help from subclasses. The alternative is for each subclass to override unRegisterCallback and clean up for itself, but that repeats the same bookkeeping and is easily forgotten. I also keep the tracking in the callback object's methods and not in the hooks, because the subclasses override the hooks and nothing obliges them to call super.

To deliver a cancel I need a MotionEvent, since the hook's parameter is non-null. Holding on to the one last received is unsafe, because the platform may recycle an event once its dispatch returns. So the control keeps its own copy, made with MotionEvent.obtainNoHistory, and recycles the previous copy each time a newer event replaces it. Leaving out the history keeps the copy small during a long scroll, where a new one is taken for each reported movement. Building an event from stored coordinates would be cheaper still, but it would lose details such as the raw position and the source.

Down, long press and scroll each refresh the copy; up and cancel drop it. The copy is dropped before the hook runs, and that order matters. If a subclass reacts to onUp by unregistering itself, the touch already counts as finished and no stray cancel follows. For the same reason, unRegisterCallback clears its state before it calls onCancel, so a hook that unregisters again finds nothing open and cannot recurse.

Double tap stays out of the tracking. It reports something recognised as a whole, and the down and up of its second tap probably arrive through their own callbacks. Treating it as the start of a touch could leave a touch open that never gets closed, and then a later unregister would send a cancel for nothing. It is therefore forwarded as it is now, even while the control is waiting for a fresh down.

Once a touch can be ended early, registering again becomes a second question, because registerCallback is public and can be called while the finger is still down. Without further care the control would get onCancel followed by more onScroll calls and an onUp for the same touch, an order that no subclass should have to handle. So after an interruption the control waits: long press, scroll, up and cancel are held back until a down arrives, and the down clears the wait.

For example, take a down at (100, 200), a scroll to (180, 200), then unregister and register, a scroll to (260, 200), and an up there. Today the hooks run as onDown, onScroll, onScroll, onUp. Afterwards they run as onDown, onScroll, onCancel, with the cancel at (180, 200). The second scroll and the up do not reach the control, and the next down starts a normal sequence.

I considered the stricter rule of never forwarding anything unless a down came first. It would be tidier, but it would change what a control gets when it is built in the middle of a touch, and it would rest on how the gesture orders its events in every situation. Tying the wait to an actual interruption confines the difference to the case I want to change. A control that is never unregistered during a touch gets the same hook calls with the same arguments as before.

DragSeekbarGestureControl deserves a look, because it overrides onDown, onScroll and onUp but not onCancel. An interrupted drag will reach only the base hook there, which just logs. That gap already applies to a real cancel, so it is not created here, but a drag that used to carry on after a quick unregister and register will now stop until the next down. Whether that class should reset its drag display in onCancel still has to be checked, and it belongs to that class.

Callers will notice one more thing: unRegisterCallback can now run subclass code before it returns. I remove the callback from the gesture first and send the cancel afterwards, so the control is already detached when its hook runs. If some owner releases the player before it unregisters its controls, an onCancel that talks to the player would come late, so that teardown order should be checked. All of this is probably confined to the main thread, where touches are delivered, so I add no locking.

Tests should use real MotionEvent objects and a subclass that records its hooks. They should pin down that unregistering after down, long press or scroll gives exactly one onCancel with the latest coordinates, that a second unregister gives none, and that unregistering after up or cancel, or before any touch, gives none. A further case should register again mid-touch, check that the remaining scroll and up are withheld, and then check that a new down, scroll and up all come through. One last case should unregister from inside onUp and expect no cancel.

@@ -2,13 +2,16 @@
  * Base for controls that react to touches on a PlayerGesture. A single callback object is
  * registered with the gesture in the constructor and forwards each event to package-private hooks,
  * which only log here, so subclasses override just the events they need. unRegisterCallback
- * removes that same object and detaches the control.
+ * removes that same object and detaches the control. A touch still in progress at that moment is
+ * ended with onCancel, and the rest of it is not forwarded if the control is registered again
+ * before the next down.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui.gesture;
 
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.log.QQLiveLog;
 
@@ -26,6 +29,19 @@
     protected final PlayerGesture playerGesture;
 
     /**
+     * Copy of the latest event of the touch in progress, null while there is none. It has to be a
+     * copy, because the platform may recycle the received event once its dispatch returns.
+     */
+    @Nullable
+    private MotionEvent ongoingTouchEvent;
+
+    /**
+     * True from the moment unRegisterCallback cuts a touch short until the next down. The control
+     * has already been told that this touch is cancelled, so the rest of it must not reach the hooks.
+     */
+    private boolean waitingForDown;
+
+    /**
      * Created once per control, so register and unregister always refer to the same instance, and
      * the gesture's set cannot hold it twice.
      */
@@ -34,7 +50,9 @@
         public void onCancel(@NonNull MotionEvent event) {
             // Each forward calls the overridable hook on the outer instance; the hooks are
             // package-private, so only subclasses in this package can override them.
-            BasePlayGestureControl.this.onCancel(event);
+            if (endTouch()) {
+                BasePlayGestureControl.this.onCancel(event);
+            }
         }
 
         @Override
@@ -44,23 +62,30 @@
 
         @Override
         public void onDown(@NonNull MotionEvent event) {
+            beginTouch(event);
             BasePlayGestureControl.this.onDown(event);
         }
 
         @Override
         public void onLongPress(@NonNull MotionEvent event) {
-            BasePlayGestureControl.this.onLongPress(event);
+            if (continueTouch(event)) {
+                BasePlayGestureControl.this.onLongPress(event);
+            }
         }
 
         @Override
         public void onScroll(@NonNull MotionEvent downEvent, @NonNull MotionEvent currentEvent, float distanceX,
                 float distanceY) {
-            BasePlayGestureControl.this.onScroll(downEvent, currentEvent, distanceX, distanceY);
+            if (continueTouch(currentEvent)) {
+                BasePlayGestureControl.this.onScroll(downEvent, currentEvent, distanceX, distanceY);
+            }
         }
 
         @Override
         public void onUp(@NonNull MotionEvent event) {
-            BasePlayGestureControl.this.onUp(event);
+            if (endTouch()) {
+                BasePlayGestureControl.this.onUp(event);
+            }
         }
     };
 
@@ -73,6 +98,8 @@
 
     /**
      * 当触摸事件取消时调用。
+     * 触摸尚未结束时注销控制器也会调用,此时传入最近一次事件的副本,动作为 ACTION_CANCEL,
+     * 该副本在本方法返回后即被回收。
      *
      * @param event 触摸事件。
      */
@@ -136,8 +163,60 @@
         playerGesture.registerCallback(playerGestureEventCallback);
     }
 
+    /**
+     * Detaches the control from the gesture. If a touch is in progress, onCancel is called before
+     * this method returns, so that the control can undo what it started.
+     */
     public void unRegisterCallback() {
         // Call this when the control is discarded; until then the gesture keeps dispatching to it.
         playerGesture.unRegisterCallback(playerGestureEventCallback);
+        cancelOngoingTouch();
+    }
+
+    private void beginTouch(@NonNull MotionEvent event) {
+        waitingForDown = false;
+        replaceOngoingTouchEvent(event);
+    }
+
+    /**
+     * @return false if the event belongs to a touch that was already cancelled for this control.
+     */
+    private boolean continueTouch(@NonNull MotionEvent event) {
+        if (waitingForDown) {
+            return false;
+        }
+        replaceOngoingTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * @return false if the touch that ends was already cancelled for this control.
+     */
+    private boolean endTouch() {
+        if (waitingForDown) {
+            return false;
+        }
+        replaceOngoingTouchEvent(null);
+        return true;
+    }
+
+    private void cancelOngoingTouch() {
+        MotionEvent cancelEvent = ongoingTouchEvent;
+        if (cancelEvent == null) {
+            return;
+        }
+        // Clear the state first, so that a hook which unregisters again does not cancel twice.
+        ongoingTouchEvent = null;
+        waitingForDown = true;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onCancel(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void replaceOngoingTouchEvent(@Nullable MotionEvent event) {
+        if (ongoingTouchEvent != null) {
+            ongoingTouchEvent.recycle();
+        }
+        ongoingTouchEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
     }
 }
